The quotient and difference helpers only ever work on operands fixed in their own bodies: 12.12 and 111.33, or 12.33 and 312.55. They always round half-even to two places and hand back a Float. The same arithmetic is also written out in every lettered copy.

Callers should be able to supply their own operands, number of decimal places and rounding mode, and get a decimal result back. They should also be able to get the difference relative to the second operand, rounded only once. The arithmetic should live in one place, and the existing no-argument methods must keep returning 0.11 and -300.22.

The class offers six quotient methods, computeQuotient and its copies B to F, and three difference methods, computeDifference and its copies B and C. None of the nine takes a parameter. Each builds two BigDecimal values from double literals, does one operation, rounds to two places half-even, and turns the result into a Float. So the class knows how to divide and subtract decimals properly, yet nobody can use that knowledge for a number of their own.

The cause is simply that operands, scale and rounding mode are all literals inside the bodies. Somebody who wants 1 divided by 3 to four places has nothing to call here: computeQuotient answers 0.11 whatever the question is. The only way round it is to write the BigDecimal call again elsewhere, which is what the copies already do inside this class.

I want two operations that accept what is now hard-coded: the two operands, the scale and the rounding mode. They can share the names computeQuotient and computeDifference, because the parameter lists are different and a plain call without arguments still resolves to the existing method. Anyone reading the class then finds the general form right beside the fixed one.

The return type deserves some thought. The fixed methods return Float, and I have to leave that alone, but carrying it into the general form would spoil the result. A float near 1234567.89 can only move in steps of 0.125, so that value becomes 1234567.875, and the two decimal places a caller asked for are already wrong. Returning BigDecimal keeps the requested scale intact, and a caller who really wants a float can still call floatValue, exactly as the fixed methods do.

For rounding I take a RoundingMode rather than an int. The present lines use BigDecimal.ROUND_HALF_EVEN, which is one of the old int constants; as a parameter type, an int would accept any number and fail only at run time. RoundingMode.HALF_EVEN means the same thing, so the fixed methods can switch to it without moving their results. It needs one import from java.math, next to the BigDecimal one.

Once both operations exist, a relative difference follows naturally: how far the first operand lies from the second, as a fraction of the second. Callers could chain the other two, but they would tend to round twice. With 0.014 and 0.010 at two places, rounding the difference first turns 0.004 into 0.00, and the quotient is then 0.00. Keeping the difference exact and rounding only the quotient gives 0.40. That gap is large enough that I prefer the class to do it correctly once. BigDecimal subtraction without a MathContext is exact, so nothing is lost before the division.

The fixed methods must not shift. computeQuotient keeps building its operands with new BigDecimal(12.12) and new BigDecimal(111.33), so the exact binary values of those doubles still go in. The quotient is about 0.1088, which is 0.11 at two places under the present lines and under the new ones. computeDifference likewise keeps 12.33 and 312.55, gets something very close to -300.22, and rounds it to -300.22 before the conversion to float. Switching the literals to strings would be tidier, but it gains nothing at this scale and would raise a question about results that I do not need to raise.

The lettered copies can then just return what the unlettered method returns. I consider passing the literals again in each copy, but that keeps the operands written out six times and three times over, which is half of the awkwardness. I also consider dropping the copies, but they are public methods and other code may call them by name, so they stay with the same signatures and the same answers. One consequence to check is whether any subclass overrides computeQuotient or computeDifference, since the copies would then follow the override; that is probably not the case for a helper class like this.

Division by zero needs a decision. BigDecimal throws ArithmeticException when the divisor is zero, and that is the right outcome for both the quotient and the relative difference: there is no honest number to return. I leave the exception to surface and state it in the documentation. The fixed methods never meet this case, because 111.33 is not zero.

RoundingMode.UNNECESSARY is the other route to an ArithmeticException. It asserts that the exact result already fits the scale, so 1 divided by 4 at two places gives 0.25 while 1 divided by 3 throws. The difference behaves the same way if its exact value has more digits than the scale allows. This is how the library defines the mode, and callers who pick it want that failure, so I only document it.

The sign of the relative difference also needs stating. Dividing by the second operand as it stands means a negative second operand flips the sign: from -10 to -8 the difference is 2 and the result is -0.2. Dividing by the absolute value would be another reasonable convention, but dividing by the operand itself is the simplest definition and agrees with the plain quotient, so I choose it and write it down. For the operands already in use here, 12.33 against 312.55, it gives -0.9606 at four places.

The comment at the top of the file has to follow. It says that the decimal helpers round to two places and return a Float, and that no method calls another. Both statements stop being true as general claims, so it should describe the forms with parameters, the fixed forms, and no longer promise that the methods are unconnected. The helpers still hold no state, so calling them in any order remains safe. The comment inside computeDifference mentions setScale(2), which moves out of that body, so it should speak of rounding to two places instead.

Tests should first pin the nine fixed methods: 0.11f for every quotient and -300.22f for every difference. For the general quotient, 1 over 3 at four places half-even gives 0.3333, and 1 over 8 at two places separates the modes, with 0.12 for HALF_EVEN and 0.13 for HALF_UP. For the difference, 5 minus 3 at scale two should equal 2.00 including its scale, which also shows that the result is padded as well as trimmed.

The relative difference is best pinned with the 0.014 and 0.010 pair, expecting 0.40, because an implementation that rounds in the middle returns 0.00 and fails. A zero second operand should be expected to throw ArithmeticException from both the quotient and the relative form. In these tests the operands should be built from strings, so that binary fractions do not blur what is being checked.

@@ -1,13 +1,16 @@
 /*
- * Independent helpers with no shared state, many of them exact copies. They divide or subtract
- * BigDecimals rounded to two places and returned as a Float, pick a random int from 1 to 100000,
+ * Helpers with no shared state, many of them copies of one another. The decimal helpers that take
+ * parameters divide or subtract the given BigDecimals, or do both for a relative difference, and
+ * round once to the requested scale. The decimal helpers without parameters apply the same
+ * operations to fixed operands, rounded half-even to two places and returned as a Float; their
+ * lettered copies call the unlettered method. The other helpers pick a random int from 1 to 100000,
  * return the current Date, parse a fixed date literal, read the clock and print a message, always
- * throw, multiply the ints from 10 to 29, or run empty loops. No method calls another, so any of
- * them can be used in any order.
+ * throw, multiply the ints from 10 to 29, or run empty loops. Any of them can be used in any order.
  */
 package cn.zenravio.picture.scanner.spirit;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -19,9 +22,22 @@
         // half-even to 0.11.
         BigDecimal a = new BigDecimal(12.12);
         BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        Float f = c.floatValue();
-        return f;
+        return computeQuotient(a, b, 2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Divides a by b and rounds the result once, to the given scale.
+     *
+     * @param a     the dividend
+     * @param b     the divisor
+     * @param scale the number of decimal places in the result
+     * @param mode  how to round when the exact quotient has more places than scale
+     * @return a / b with exactly the given scale
+     * @throws ArithmeticException if b is zero, or if mode is UNNECESSARY and the exact quotient
+     *                             does not fit the scale
+     */
+    public BigDecimal computeQuotient(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
+        return a.divide(b, scale, mode);
     }
 
     public Date currentDate() {
@@ -61,27 +77,51 @@
     public Float computeDifference() {
         BigDecimal a = new BigDecimal(12.33);
         BigDecimal b = new BigDecimal(312.55);
-        // 12.33 - 312.55 comes out close to -300.22. setScale(2) with half-even rounding removes
-        // the binary-fraction error, and floatValue gives the nearest float to -300.22.
-        BigDecimal c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        Float f = c.floatValue();
-        return f;
+        // 12.33 - 312.55 comes out close to -300.22. Rounding half-even to two places removes the
+        // binary-fraction error, and floatValue gives the nearest float to -300.22.
+        return computeDifference(a, b, 2, RoundingMode.HALF_EVEN).floatValue();
+    }
+
+    /**
+     * Subtracts b from a and rounds the result once, to the given scale.
+     *
+     * @param a     the value to subtract from
+     * @param b     the value to subtract
+     * @param scale the number of decimal places in the result
+     * @param mode  how to round when the exact difference has more places than scale
+     * @return a - b with exactly the given scale
+     * @throws ArithmeticException if mode is UNNECESSARY and the exact difference does not fit the
+     *                             scale
+     */
+    public BigDecimal computeDifference(BigDecimal a, BigDecimal b, int scale, RoundingMode mode) {
+        return a.subtract(b).setScale(scale, mode);
+    }
+
+    /**
+     * Computes how far a lies from b as a fraction of b, that is (a - b) / b. The divisor is b
+     * itself and not its absolute value, so a negative b flips the sign of the result.
+     *
+     * @param a     the value to compare
+     * @param b     the value to compare with
+     * @param scale the number of decimal places in the result
+     * @param mode  how to round when the exact result has more places than scale
+     * @return (a - b) / b with exactly the given scale
+     * @throws ArithmeticException if b is zero, or if mode is UNNECESSARY and the exact result
+     *                             does not fit the scale
+     */
+    public BigDecimal computeRelativeDifference(BigDecimal a, BigDecimal b, int scale,
+            RoundingMode mode) {
+        // The difference stays exact here. Rounding it before the division would turn
+        // (0.014 - 0.010) / 0.010 at two places into 0.00 instead of 0.40.
+        return computeQuotient(a.subtract(b), b, scale, mode);
     }
 
     public Float computeQuotientB() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        Float f = c.floatValue();
-        return f;
+        return computeQuotient();
     }
 
     public Float computeDifferenceB() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        Float f = c.floatValue();
-        return f;
+        return computeDifference();
     }
 
     public Long parseFixedTime() {
@@ -114,19 +154,11 @@
      * Same division as computeQuotient, returning 0.11.
      */
     public Float computeQuotientC() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        Float f = c.floatValue();
-        return f;
+        return computeQuotient();
     }
 
     public Float computeQuotientD() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        Float f = c.floatValue();
-        return f;
+        return computeQuotient();
     }
 
     public int randomIntB() {
@@ -138,11 +170,7 @@
      * Same subtraction as computeDifference, returning -300.22.
      */
     public Float computeDifferenceC() {
-        BigDecimal a = new BigDecimal(12.33);
-        BigDecimal b = new BigDecimal(312.55);
-        BigDecimal c = a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_EVEN);
-        Float f = c.floatValue();
-        return f;
+        return computeDifference();
     }
 
     public Date currentDateB() {
@@ -178,11 +206,7 @@
      * Another copy of the 12.12 / 111.33 division rounded to 0.11.
      */
     public Float computeQuotientE() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        Float f = c.floatValue();
-        return f;
+        return computeQuotient();
     }
 
     public void throwRuntimeC() {
@@ -222,11 +246,7 @@
     }
 
     public Float computeQuotientF() {
-        BigDecimal a = new BigDecimal(12.12);
-        BigDecimal b = new BigDecimal(111.33);
-        BigDecimal c = a.divide(b, 2, BigDecimal.ROUND_HALF_EVEN);
-        Float f = c.floatValue();
-        return f;
+        return computeQuotient();
     }
 
     /**
